After the search page has been resumed once with a keyword, the search box stops reporting what the user types. Every later edit posts no TextChangedEvent, so anything on the page that reacts to typing stops updating for the rest of the page's life. Meanwhile, the keyword the view writes into the box itself on that first resume does post an event. This is backwards. Writing a preset keyword into the field should stay silent, on every resume and when a keyword is set from outside. Real text changes, such as typing or clearing, should always be reported.

Today the suppression of TextChangedEvent depends on a single boolean, mSearching. afterTextChanged returns early whenever it is true. onResume is the only place that sets it, and nothing ever resets it. onResume first calls editText.setText(keyWord) and only afterwards checks and sets mSearching. Because the TextWatcher callbacks run synchronously inside setText, the first resume with a keyword reaches afterTextChanged while the flag is still false, so it posts an event for a keyword nobody typed. Then the flag flips to true and stays there.

Take keyword "abc". On the first onResume, TextChangedEvent("abc") goes out and mSearching becomes true. The user then deletes a letter, and afterTextChanged sees "ab" with the flag still true, so it returns without posting. The same happens for every later keystroke and for the clear icon's setText(""). On the second resume, setText("abc") runs again with the flag true, so nothing is posted. That part happens to be right, but only because the earlier state is already broken. Without a keyword the flag never flips and typing works. That is why this only shows up on pages opened with a keyword.

The class header says typing posts TextChangedEvent, and that clearly describes what the view is for. The only sensible reading of the flag is "ignore the echo of text I am writing myself". So I want the flag true only for the duration of the view's own programmatic writes, and false at all other times.

There are two such writes. onResume writes keyWord into the field, and setKeyWord posts a runnable that writes the keyword when the field already exists. Both should be silent. I am putting the write into one private helper that raises the flag, calls setText, and lowers the flag in a finally block. The finally matters. If some listener throws during setText, a flag left at true would bring back exactly the permanent suppression I am removing.

I am also renaming the field from mSearching to mSuppressTextEvent. The old name suggests a "search in progress" state that nothing in the class models. A reader would keep wondering who should clear it. The field is private, so nothing outside depends on the name. The early return in afterTextChanged stays where it is, after the clear icon update. That way a silently restored keyword still shows the clear icon, as it does today.

I considered an alternative. onResume could reset mSearching to false after its setText, keeping the structure. But that still posts the event on the first resume, because of the ordering inside onResume, and it leaves the setKeyWord runnable posting an event for text the user never typed. Wrapping each programmatic write is the smallest change that handles both writers the same way.

Another option would be to remove the TextWatcher during the write and add it back afterwards. That would also skip the clear icon visibility update in afterTextChanged, which would change what the user sees. The flag keeps that side effect intact.

There are edge cases. The activity also assigns text through the public editText field directly, with editText.setText(search). That write does not go through the helper, so it posts a TextChangedEvent. Before, that only happened when no keyword-bearing resume had run. This is a write the view does not make itself, and treating it like any other change matches the new rule, so I am leaving it alone. The clear button's setText("") now posts TextChangedEvent(""), which it did not do after a keyword resume. This is intended, since clearing is a real change the page should hear about. The setKeyWord runnable runs later on the main thread, and the flag is raised and lowered inside that run. Its timing relative to onResume therefore does not matter, because each write is bracketed on its own.

With the new lines and keyword "abc", the first onResume shows "abc" and posts nothing. Deleting a letter posts TextChangedEvent("ab"). A second resume writes "abc" back silently, and the next keystroke is reported again. Without a keyword, behaviour is unchanged: every text change posts, as before.

The comments need to follow the change. The header gains a sentence saying that writing a given keyword posts nothing. The field's doc describes the new, short-lived meaning of the flag. The onResume doc currently walks through the old sequence with "abc" and would be wrong, so it gets the new sequence instead. The setKeyWord comment says the runnable writes the keyword, and it gains a note that the write is silent.

For tests, I would pin down the following, using a recording subscriber on the page bus. After setKeyWord("abc") and onResume, no TextChangedEvent has arrived. A subsequent user-style setText("ab") delivers exactly one event with "ab". A second onResume delivers none. Clearing via the clear icon delivers one event with an empty string. A case where setKeyWord runs after inflation should also show the posted runnable's write producing no event, while the cursor still lands at the end.

Nothing changes in ExecuteSearchEvent handling, the keyboard message, or the hint logic. Callers in the activity keep calling setKeyWord, onResume, setInputSelectionLast and the rest exactly as they do now, and those calls compile and behave the same apart from the event reporting described above.

@@ -1,6 +1,8 @@
 /*
  * Builds the search bar of a search page (input field, clear icon, execute button and back button)
- * and wires it to a page-level EventBus. Typing posts TextChangedEvent, and the editor action or
+ * and wires it to a page-level EventBus. Typing, like any text change the view does not make
+ * itself, posts TextChangedEvent; writing a given keyword into the field posts none. The editor
+ * action or
  * the execute button posts ExecuteSearchEvent. The view registers itself on that bus, so its own
  * onEvent receives the search and opens DynamicSearchResultActivity with the trimmed keyword. A
  * hint and an external keyword may be set before inflation; they are kept in fields and applied in
@@ -85,10 +87,11 @@
     private int type = -1;
     private EventBus pageEventBus;
     /**
-     * Set by the first onResume that finds a keyword, and nothing in this class clears it; while
-     * true, afterTextChanged stops posting TextChangedEvent.
-     */
-    private boolean mSearching;
+     * True only while this view itself writes a keyword into editText (in onResume or in the
+     * runnable posted by setKeyWord); afterTextChanged posts no TextChangedEvent then. Every other
+     * change to the text, including the user's typing and the clear icon, posts one.
+     */
+    private boolean mSuppressTextEvent;
 
 
     /**
@@ -199,18 +202,14 @@
     }
 
     /**
-     * Setting the text runs afterTextChanged before mSearching changes. With keyword "abc", the
-     * first onResume posts TextChangedEvent("abc") and then sets mSearching, so later resumes and
-     * edits post none.
+     * Requests the soft keyboard and, when a keyword was given, writes it into the field without
+     * posting TextChangedEvent. With keyword "abc", every onResume shows "abc" and posts nothing,
+     * while the user's later edits post TextChangedEvent as usual.
      */
     public void onResume() {
         mSafeHandler.obtainMessage(ACTION_KEYBOARD).sendToTarget();
         if (keyWord != null) {
-            editText.setText(keyWord);
-            if (mSearching) {
-                return;
-            }
-            mSearching = true;
+            setTextWithoutEvent(keyWord);
         }
     }
 
@@ -306,11 +305,25 @@
             searchCancelImage.setVisibility(View.VISIBLE);
         }
         //记录状态位
-        if (mSearching) {
+        if (mSuppressTextEvent) {
             return;
         }
         if (pageEventBus != null) {
             pageEventBus.post(new TextChangedEvent(s.toString()));
+        }
+    }
+
+    /**
+     * Writes text into editText on behalf of this view itself. afterTextChanged still updates the
+     * clear icon but posts no TextChangedEvent for it; the flag is lowered afterwards even if a
+     * listener throws, so the user's next edit is reported again.
+     */
+    private void setTextWithoutEvent(String text) {
+        mSuppressTextEvent = true;
+        try {
+            editText.setText(text);
+        } finally {
+            mSuppressTextEvent = false;
         }
     }
 
@@ -370,15 +383,15 @@
      */
     public void setKeyWord(final String keyWord) {
         // Empty keywords are ignored and keep any earlier one. The keyword is stored for onResume;
-        // if the field already exists, a posted runnable also writes it and moves the cursor to
-        // its end.
+        // if the field already exists, a posted runnable also writes it, without posting
+        // TextChangedEvent, and moves the cursor to its end.
         if (!TextUtils.isEmpty(keyWord)) {
             this.keyWord = keyWord;
             if (editText != null) {
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        editText.setText(keyWord);
+                        setTextWithoutEvent(keyWord);
                         editText.setSelection(keyWord.length());
                     }
                 });
